When the info box layout lacks its required text views, binding fails with a message that names only the first missing id. If the layout was renamed or swapped so that both views are gone, the developer fixes one id, rebuilds, and only then learns about the second. The failure should list every required view the root is missing, in a stable order, in one pass. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding. Successful binding must behave as it does now.

Today `bind` works inside a labeled block, `missingId`. It casts the root to `RelativeLayout`, then looks up `R.id.tv_ggul_coin` and `R.id.tv_rank` one after the other. Each lookup stores its id in the local `id` first, and a null result breaks out of the block at once. After the block, `id` holds whichever lookup failed first. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`.

The weakness is the early break. If `tv_ggul_coin` is missing, the `tv_rank` lookup never runs, so the message cannot say whether `tv_rank` is also absent. For a binding with two required views, knowing the full set of missing ids is the whole point of the diagnostic. Stopping at the first one turns a single fix into several rebuilds.

I could keep the labeled block and, instead of breaking, record each failure and break only at the end. That leaves a label with one break site and a local `id` that no longer means "the first failure". Flattening the method is clearer. Cast first, run both lookups unconditionally, and return the binding when both are non-null. Otherwise, collect the missing ids in order and build the message.

The cast stays the very first statement, ahead of any lookup. A root of another type still throws `ClassCastException` before any missing id is reported, so the comment that says so stays true, only less indented. The success path still passes the cast root as both `rootView` and `rootLayout`, so the field comment about them being the same object holds.

For the message I want backward compatibility in the common case. With one missing id, the text stays "Missing required view with ID: " followed by that resource name, built with `concat` as now. With two, it becomes "Missing required views with IDs: " followed by the names joined by a comma and a space. The order is fixed, `tv_ggul_coin` before `tv_rank`, matching the order of the lookups. I put the formatting in a small private static helper next to `bind`. It takes the root, for `getResources()`, plus an int array and a count, so `bind` reads as lookup, then return or throw. A `StringBuilder` is enough and needs no import. The exception type stays `NullPointerException`.

Two examples. Take a root that is a `RelativeLayout` containing neither view. Today only the `tv_ggul_coin` lookup runs, and the exception text is "Missing required view with ID: " plus the resource name of `tv_ggul_coin`; `tv_rank` is never mentioned. Afterwards both lookups run, `missingCount` reaches 2, and the text is "Missing required views with IDs: " plus the `tv_ggul_coin` name, ", " and the `tv_rank` name. Now take a root that has `tv_ggul_coin` but not `tv_rank`. Today the message names `tv_rank` in the singular form. Afterwards `missingCount` is 1, and the helper returns exactly the same singular text with the same name.

On edge cases: a wrong root type still fails in the cast, before any lookup. A root with both views returns a binding holding the same found views as before. The info box component inflates this binding attached to itself and then sets text on `ggulCoinText` and `rankText`; that path only uses the success branch, so nothing it sees changes. The one behavioral cost is that the `tv_rank` lookup now also runs when `tv_ggul_coin` is missing. That only happens on a path that throws anyway. `inflate` is untouched, since it only delegates to `bind`.

The class header comment says instances come from `inflate` or `bind`. I extend it to say that a root missing its views is rejected with a message naming every absent id, because that is now part of the contract.

A test should pin down four cases with a `RelativeLayout` root built in a test environment. With both views present, `bind` returns a binding whose `getRoot()` and `rootLayout` are the root itself. With only `tv_ggul_coin` missing, the message equals the singular form with that name. With only `tv_rank` missing, the same holds for `tv_rank`. With both missing, the message uses the plural prefix and lists `tv_ggul_coin` first, then `tv_rank`, separated by ", ". A fifth check can confirm that a non-`RelativeLayout` root still throws `ClassCastException` even when it contains neither id.

@@ -1,6 +1,7 @@
 /*
  * Binds the component_ggultem_infobox layout, a RelativeLayout root with two TextViews found by
- * id; instances come from inflate or from bind on an existing root.
+ * id; instances come from inflate or from bind on an existing root. A root that lacks either view
+ * is rejected with a message naming every missing id, not just the first.
  */
 package app.ui.binding;
 
@@ -54,30 +55,45 @@
   }
 
   public static GgultemInfoboxBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type throws ClassCastException
-      // before any missing id could be reported.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // The cast runs before any lookup, so a root of another type throws ClassCastException
+    // before any missing id could be reported.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.tv_ggul_coin;
-      TextView ggulCoinText = ViewBindings.findChildViewById(rootView, id);
-      if (ggulCoinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rank;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing view at once.
+    TextView ggulCoinText = ViewBindings.findChildViewById(rootView, R.id.tv_ggul_coin);
+    TextView rankText = ViewBindings.findChildViewById(rootView, R.id.tv_rank);
+    if (ggulCoinText != null && rankText != null) {
       return new GgultemInfoboxBinding((RelativeLayout) rootView, rootLayout, ggulCoinText,
           rankText);
     }
-    // id holds tv_ggul_coin or tv_rank, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order: tv_ggul_coin before tv_rank.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (ggulCoinText == null) {
+      missingIds[missingCount++] = R.id.tv_ggul_coin;
+    }
+    if (rankText == null) {
+      missingIds[missingCount++] = R.id.tv_rank;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * One missing id keeps the single-view wording; several are joined by ", " under a plural
+   * prefix.
+   */
+  private static String missingViewsMessage(View rootView, int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
